When a chat option cannot be serialized because something it carries is not serializable, the resulting error gives only the class name of the offending object. It does not say which part of the option led there or which chat was being opened, so the failure is hard to trace, above all when the culprit sits deep inside the conversation info. The error should name the responsible part and the chat, keep its present exception type, and still give access to the original failure. Options that serialize today must keep doing so, and data already written must stay readable.

The option is Serializable and relies entirely on default serialization. The comment on `wsConversationInfo` already admits the weak point: the field is non-transient, so whatever is stored there must itself be serializable, or writing the option fails. The file header is more optimistic and says that a whole option can be serialized in one piece, which holds only while that condition is met.

When the condition is broken, Java throws a `NotSerializableException` whose message is by default just the class name of the object it choked on. That is poor evidence, because the object may be several levels below the conversation info, and its class name then says nothing about chat options. `setWsConversationInfo` is a plain assignment, so the mistake is made in one place and surfaces in another, at the moment of writing.

Take an option with chatId "u_42" whose conversation info holds a bare `java.lang.Object` in one of its own fields. Today the message is `java.lang.Object` and nothing more. With the new method it begins with the same text and goes on: `java.lang.Object, reached through wsConversationInfo (X), in the chat option with chatId='u_42'`, where X stands for the runtime class of the conversation info. An option whose conversation info is null, with an ordinary order bean, writes without error both before and after.

I considered checking in `setWsConversationInfo` instead, since that is where the bad value enters. An `instanceof Serializable` test there sees only the top object and misses anything nested, and it would also reject options that are never serialized and work perfectly well today. Making the field transient would silence the failure by dropping the conversation info without a word, which is worse than a terse error. So the setter only gains a comment, and the handling sits where the failure actually happens.

A private `writeObject` is the hook that Java offers for this. It calls `defaultWriteObject`, catches only `NotSerializableException`, and throws a new exception of the same type with the fuller message. Code that catches that type, or `IOException`, keeps working. The original exception becomes the cause, so its stack trace is not lost. Other I/O failures, such as a full disk or a closed stream, pass through untouched, because the option's contents have nothing to do with them.

Naming the right part needs some care. The conversation info is the usual suspect, but `OrderInfoBean` is a public, non-final nested class, so a subclass of it could bring along something that cannot be written. A plain `OrderInfoBean` carries only strings and numbers and can never be at fault. `describeHolder` therefore considers the order bean only when its runtime class is not exactly `OrderInfoBean`. If both a conversation info and such a subclass are present, the exception alone does not tell me which one led to the failure, so the message names both rather than guessing.

Compatibility with existing data deserves more thought than the message itself. The class declares no `serialVersionUID`, so Java derives one from the class, and non-private methods take part in that calculation while private ones do not. Both new methods must therefore stay private, and I say so in the comment, because widening `describeHolder` later would look harmless and would break reading of older data. I add no field and no static initializer for the same reason.

The written stream does change in one small respect: the class descriptor is marked as having its own write method, and an end marker follows the fields. The fields, their types and their values are the same. Java treats this as a compatible change, so a reader without the method skips the marker, and the class with the method still reads older streams through default reading. No `readObject` is needed.

On the calling side, the SDK entry point copies individual values such as the store id and order id into extras, and the linked order dialog hands over an order bean. Neither depends on how serialization fails. Whether any screen also passes the whole option along as a single serialized object still has to be checked, but a caller of that kind would only see a clearer message.

A test should write an option whose conversation info leads to an unserializable object, then assert the exception type, that the message starts with the culprit's class name and contains `wsConversationInfo` and the chat id, and that the cause is set. A second case should use an `OrderInfoBean` subclass with an unserializable field and no conversation info, and expect `orderInfoBean` in the text. A third should round-trip a valid option, and ideally read a stream captured beforehand, to pin down that older data still loads.

@@ -4,12 +4,17 @@
  * role, the group type for a new group, conversation info and order details. Only setChatId,
  * setTitleName and orderId return this. A chain of calls must therefore end before any of the void
  * setters. Nested OrderInfoBean groups the order-side data, and the outer object holds it by
- * reference. Both types are Serializable, so a whole option object can be serialized in one piece.
+ * reference. Both types are Serializable, so a whole option object can be serialized in one piece,
+ * provided that everything it holds is serializable too. If something is not, the exception names
+ * the part of the option that led to it and the chat id.
  */
 package com.pellatia.wschat.core;
 
 import com.pellatia.wschat.conversation.bean.WSConversationInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +56,8 @@
     private int wsNewGroupType;
     /**
      * A non-transient field, so serializing this option also serializes this object; whatever is
-     * stored here must itself be serializable, or serialization fails. It is the one field that
-     * toString leaves out.
+     * stored here must itself be serializable, or serialization fails with an exception that names
+     * this field. It is the one field that toString leaves out.
      */
     private WSConversationInfo wsConversationInfo;
     /**
@@ -66,6 +71,10 @@
         return wsConversationInfo;
     }
 
+    /**
+     * Does not check that the value can be serialized. An unserializable object anywhere inside it
+     * only shows up when this option is written; see writeObject.
+     */
     public void setWsConversationInfo(WSConversationInfo wsConversationInfo) {
         this.wsConversationInfo = wsConversationInfo;
     }
@@ -207,6 +216,45 @@
 
 
     /**
+     * Writes the fields by default serialization. If an object held by this option cannot be
+     * serialized, the exception says which field led to it and for which chat, and keeps the
+     * original exception as its cause.
+     * <p>
+     * This method and describeHolder must stay private: the class declares no serialVersionUID,
+     * and a new non-private method would change the computed one and make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + ", reached through " + describeHolder() +
+                            ", in the chat option with chatId='" + chatId + '\'');
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the field that can have led to an unserializable object. A plain OrderInfoBean holds
+     * only strings and numbers, so the bean is a candidate only when it is a subclass. If both
+     * fields are candidates, both are named.
+     */
+    private String describeHolder() {
+        String holder = "";
+        if (wsConversationInfo != null) {
+            holder = "wsConversationInfo (" + wsConversationInfo.getClass().getName() + ')';
+        }
+        if (orderInfoBean != null && orderInfoBean.getClass() != OrderInfoBean.class) {
+            if (wsConversationInfo != null) {
+                holder += " or ";
+            }
+            holder += "orderInfoBean (" + orderInfoBean.getClass().getName() + ')';
+        }
+        return holder;
+    }
+
+    /**
      * 订单过来的相关信息
      */
     public static class OrderInfoBean implements Serializable{
